In the Bluetooth handler, the connect and disconnect events each spell out the same steps to turn the intent's device into a report, with separate variable names for the same values. A change to the id or display name has to be made twice, and a miss would make the two reports for one device disagree. Have that logic stated once, with all results and log texts unchanged.

The ACL connected and ACL disconnected cases do the same work. Each reads the device from `BluetoothDevice.EXTRA_DEVICE`, asks `describeDevice` for a label, takes the hardware address as the id, composes the display name from the label and `getName()`, constructs a `PeripheralBean` with 0 first, and logs a line. The second copy only renames the locals to `disDevice`, `_typeText`, `_deviceId` and `_deviceName`, because both cases share one switch scope. The single real difference is the last constructor argument, true for connect and false for disconnect. The shared id lets a disconnect be matched with its connect, so two copies that can drift apart are a poor way to guarantee it.

I want one private method that takes the intent and the connected flag and returns the finished bean, with each case reduced to a single assignment. Merging the two case labels and computing the flag from the action inside the shared body would also remove the duplication, but it would test the action a second time right after the switch has decided it. Passing true or false from each case keeps the difference where the event is named. The method can be static since it needs only its arguments and `describeDevice`, which is itself static. `PeripheralManager` creates this handler with `new BluetoothPeripheral()`, and that stays valid because no constructor or public signature moves.

The log line needs some care. Both cases write 蓝牙设备已连接 followed by the label, so a disconnect is logged with the wording for a connection. That looks like a slip from copying, but correcting it would change output, and this work is meant to preserve behaviour. I keep the text and leave a short comment saying it covers both events, so the next reader does not assume the flag was forgotten. The order also stays: the bean is built first and the message is logged afterwards.

Take a smartphone-class device named Phone1. Today a connect gives a bean with its address as id, the name 蓝牙设备：智能手机(Phone1) and true; a disconnect gives the same id and name with false. The new lines give exactly those two beans. If `getName()` returns null, the name ends in (null) for both events, before and after. An intent without the device extra still fails at `getAddress()` with a NullPointerException, as it does now in either case; I am not adding a guard, since that would be a different decision about what to report.

A test should send a connect and a disconnect intent for the same mocked device and check that id and name are equal while the flag differs. A second pair with a null name would pin the (null) text. The comments explaining the id and the name format belong with the shared code, so they move there, and the remark that the two branches otherwise build the same values becomes the method's own description.

@@ -55,32 +55,34 @@
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:  //已连接
-                    BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    String typeText = describeDevice(bluetoothDevice);
-                    // The hardware address becomes the bean's id, so connect and disconnect
-                    // reports for one device carry the same id.
-                    String deviceId = bluetoothDevice.getAddress();
-                    // Example: a smartphone-class device named Phone1 gives 蓝牙设备：智能手机(Phone1), and
-                    // a device whose getName returns null shows as (null) through string
-                    // concatenation.
-                    String deviceName = "蓝牙设备：" + typeText + "(" + bluetoothDevice.getName() + ")";
-                    // The last argument is true here and false in the disconnect branch, which
-                    // otherwise builds the same id and name.
-                    bean = new PeripheralBean(0, deviceId, deviceName, true);
-                    LogUtils.infoMessage("蓝牙设备已连接" + typeText);
+                    bean = reportDevice(intent, true);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED: //已断开连接
-                    BluetoothDevice disDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    String _typeText = describeDevice(disDevice);
-                    String _deviceId = disDevice.getAddress();
-                    String _deviceName = "蓝牙设备：" + _typeText + "(" + disDevice.getName() + ")";
-                    bean = new PeripheralBean(0, _deviceId, _deviceName, false);
-                    LogUtils.infoMessage("蓝牙设备已连接" + _typeText);
+                    bean = reportDevice(intent, false);
                     break;
             }
         }
         // Callers must handle null, which means the intent produced no report.
         return bean;
+    }
+
+    /**
+     * Builds the report for the device carried by an ACL intent. Connect and disconnect reports
+     * differ only in the connected flag.
+     */
+    private static PeripheralBean reportDevice(Intent intent, boolean connected) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String typeText = describeDevice(device);
+        // The hardware address becomes the bean's id, so connect and disconnect reports for one
+        // device carry the same id.
+        String deviceId = device.getAddress();
+        // Example: a smartphone-class device named Phone1 gives 蓝牙设备：智能手机(Phone1), and a
+        // device whose getName returns null shows as (null) through string concatenation.
+        String deviceName = "蓝牙设备：" + typeText + "(" + device.getName() + ")";
+        PeripheralBean report = new PeripheralBean(0, deviceId, deviceName, connected);
+        // The same text is logged for both events, whatever the connected flag says.
+        LogUtils.infoMessage("蓝牙设备已连接" + typeText);
+        return report;
     }
 
     /**
